The archive's console diagnostics are hard to act on. The messages carry labels that do not match the methods that print them. None of them names the archive, and the clear path omits the record index. A short read shows only a bare end-of-stream exception rather than how many bytes the record actually holds. A missing store or a bad record id gives no hint about the likely cause. Copying one record into another fails with a confusing null-data error when the source cannot be read. Every failure should say plainly what was attempted and why it went wrong. Return values stay the same.

Most public record operations here follow the same pattern. It opens the store, does one thing, and on any exception prints a line, closes the store through closeArchive and returns a neutral value (false, null or nothing). The pattern is sound, but the printed lines are weak. writeArchiveRecord prints "SetArchiveRecordByte Error", readArchiveRecord prints "GetArchiveRecordByte Error", and clearArchiveRecord prints "EmptyArchiveRecord Error" with no index at all. None of the lines mentions archiveName. A store opened without create under the wrong name, or before setArchiveAmount ran, is indistinguishable from a bad record id.

The read path is the weakest. readArchiveRecord pulls the record and then calls readByte readAmount times. When the record is shorter, which the existing comment says is the normal case for a cleared one-byte record, the only report is an EOFException string. The caller probably cares most about how many bytes were actually there. Another case is a record added with no data. There getRecord probably returns null, and the ByteArrayInputStream constructor then throws a NullPointerException whose text says nothing about the record.

setArchiveRecordFromShort has a related problem. Its comment admits that a failed read hands null to writeArchiveRecord, which then fails inside its try. The user sees a write error complaining about null data when the real fault was on the source side, and the boolean result is dropped without anything being logged.

I want to keep every return value and every side effect exactly as it is. The save code reads record 2 and checks for null. The menu test expects readArchiveRecord((byte) 1, 4) on a cleared record to be null. The state screen reads one byte of record 1. So the work is limited to what gets printed and to detecting the short-record case before the stream throws. The short-record check returns null, just as the EOFException path did.

For the context I add a small private helper that formats " Archive:" plus archiveName plus " Index:" plus the record number. All record-level messages then share one format. A second private helper inspects the exception type and returns a hint. RecordStoreNotFoundException means the archive was never created, so the hint says to call setArchiveAmount first. InvalidRecordIDException means the id does not exist, and the hint includes archiveAmount. Both exception classes come from the same javax.microedition.rms package as RecordStore, so the only new imports are those two. I place the helpers next to closeArchive, which is already the home of the shared error plumbing.

I considered letting clearArchiveRecord return a boolean, or giving readArchiveRecord an error code. Either would change results that callers already use, and the task is about diagnostics, not the contract. I also considered rejecting a null obj up front in writeArchiveRecord. Its comment documents that a null falls into the catch and yields false, and that still holds. Printing the length as "null" in the catch makes that case readable without touching the flow.

The labels are renamed to match the methods: WriteArchiveRecord, ReadArchiveRecord and ClearArchiveRecord. SetArchiveAmount and DeleteArchive already match and keep their prefixes. DeleteArchive gains the archive name. In setArchiveAmount the mismatch message used to print only the expected count. It now also reports the count the store really holds, by calling rms.getNumRecords() while the store is still open, and notes that overwrite was off. The catch line there adds the archive name and the requested amount.

For the short read I compute the stored length as zero when getRecord gives null, and otherwise as arr.length. If it is below readAmount, I print both numbers with the record context, close via closeArchive and return null. closeArchive swallows close errors, so a close failure cannot lead to a second, misleading report from the outer catch. A negative readAmount never trips the check, because no length is below a negative number. It still reaches new byte[readAmount], throws NegativeArraySizeException, lands in the catch and returns null as before, now under the new label with its Length field. A readAmount of zero still returns an empty array. I rewrite the comment above getRecord, because it claims the short read raises EOFException, and that is no longer the path.

setArchiveRecordFromShort now keeps the read result in a local. If the result is null, it prints that the source record could not be read and that the target is left unchanged, then returns. The target was already left unchanged before, since the write of null failed, so the store ends up in the same state. Only the report differs. If the write itself returns false, it prints a line naming the source, the byte count R and the target context. The method stays void. Its comment is replaced because the null no longer reaches writeArchiveRecord.

Two examples make this concrete. First, a cleared record 1 in archive "sg" is read with readAmount 4. Today this prints "GetArchiveRecordByte Error:java.io.EOFException Index:1 Length:4" and returns null. Afterwards it prints "ReadArchiveRecord Error: record holds 1 bytes, 4 requested Archive:sg Index:1" and still returns null. Second, a write of an array to record 5 in a three-record store. Today it prints "SetArchiveRecordByte Error:" plus the InvalidRecordIDException text and " Index:5". Afterwards it prints "WriteArchiveRecord Error:" plus the same exception text, then " (no such record, archive amount 3) Archive:sg Index:5 Length:" and the array length. It still returns false in both cases.

Tests should pin the return values that must not move. readArchiveRecord must give null for a readAmount larger than the record, including the cleared-record case. It must give the exact bytes when the record is long enough. writeArchiveRecord must give false for null data and for an unknown id. setArchiveRecordFromShort must leave the target untouched when the source is too short. Capturing System.out would let a test also assert that the short-read line carries the stored and requested lengths and the archive name. That is the part most likely to regress.

The buffer helpers (writeByte, writeShort, combineInt and the rest) have no error reporting to improve. They throw straight to the caller by design, as their comments describe, so I leave them alone.

@@ -3,7 +3,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class RecordArchive {
     private static String archiveName = null; // 来源档案名称
@@ -54,14 +56,15 @@
                 } else {
                     // Without overwrite the mismatched store is left as it is, though
                     // archiveAmount already holds num.
-                    System.out.println("SetArchiveAmount Error: RecordStore.getNumRecords() != " + num);
+                    System.out.println("SetArchiveAmount Error: Archive:" + archiveName + " holds "
+                            + rms.getNumRecords() + " records, expected " + num + " (overwrite disabled)");
                     rms.closeRecordStore();
                 }
             } else {
                 rms.closeRecordStore();
             }
         } catch (Exception ex) {
-            System.out.println("SetArchiveAmount Error:" + ex.toString());
+            System.out.println("SetArchiveAmount Error:" + ex.toString() + " Archive:" + archiveName + " Amount:" + num);
             closeArchive(rms);
         }
     }
@@ -70,7 +73,7 @@
         try {
             RecordStore.deleteRecordStore(archiveName);
         } catch (Exception ex) {
-            System.out.println("DeleteArchive Error:" + ex.toString());
+            System.out.println("DeleteArchive Error:" + ex.toString() + " Archive:" + archiveName);
         }
     }
 
@@ -112,7 +115,9 @@
             rms.closeRecordStore();
             return true;
         } catch (Exception ex) {
-            System.out.println("SetArchiveRecordByte Error:" + ex.toString() + " Index:" + recordNum);
+            String length = obj == null ? "null" : String.valueOf(obj.length);
+            System.out.println("WriteArchiveRecord Error:" + ex.toString() + hint(ex)
+                    + describeRecord(recordNum) + " Length:" + length);
             closeArchive(rms);
             return false;
         }
@@ -133,9 +138,17 @@
             ByteArrayInputStream bais = null;
             DataInputStream dis = null;
             rms = RecordStore.openRecordStore(archiveName, false);
-            // Asking for more bytes than the record holds raises EOFException and returns null. A
-            // cleared record holds one byte, so any readAmount above 1 fails on it.
+            // A record shorter than readAmount is reported with its real length and yields null. A
+            // cleared record holds one byte, so any readAmount above 1 fails on it. getRecord gives
+            // null for a record without data, which counts as zero bytes.
             byte[] arr = rms.getRecord(recordNum);
+            int stored = arr == null ? 0 : arr.length;
+            if (stored < readAmount) {
+                System.out.println("ReadArchiveRecord Error: record holds " + stored + " bytes, "
+                        + readAmount + " requested" + describeRecord(recordNum));
+                closeArchive(rms);
+                return null;
+            }
             bais = new ByteArrayInputStream(arr);
             dis = new DataInputStream(bais);
             byte[] objs = new byte[readAmount];
@@ -149,7 +162,8 @@
             saveObj = objs;
             return saveObj;
         } catch (Exception ex) {
-            System.out.println("GetArchiveRecordByte Error:" + ex.toString() + " Index:" + recordNum + " Length:" + readAmount);
+            System.out.println("ReadArchiveRecord Error:" + ex.toString() + hint(ex)
+                    + describeRecord(recordNum) + " Length:" + readAmount);
             closeArchive(rms);
             return null;
         }
@@ -163,9 +177,25 @@
             rms.setRecord(recordNum, arr, 0, arr.length);
             rms.closeRecordStore();
         } catch (Exception ex) {
-            System.out.println("EmptyArchiveRecord Error:" + ex.toString());
-            closeArchive(rms);
-        }
+            System.out.println("ClearArchiveRecord Error:" + ex.toString() + hint(ex) + describeRecord(recordNum));
+            closeArchive(rms);
+        }
+    }
+
+    // 错误信息中的档案与记录编号
+    private static String describeRecord(byte recordNum) {
+        return " Archive:" + archiveName + " Index:" + recordNum;
+    }
+
+    // 根据异常类型补充可能的原因
+    private static String hint(Exception ex) {
+        if (ex instanceof RecordStoreNotFoundException) {
+            return " (archive not created, call setArchiveAmount first)";
+        }
+        if (ex instanceof InvalidRecordIDException) {
+            return " (no such record, archive amount " + archiveAmount + ")";
+        }
+        return "";
     }
 
     // 出错时关闭已打开的档案
@@ -187,9 +217,17 @@
      * @param type 目标记录编号
      */
     public static void setArchiveRecordFromShort(byte L, short R, byte type) {
-        // If the read fails, null reaches writeArchiveRecord, which then fails inside its try and
-        // returns false; that result is discarded.
-        writeArchiveRecord(readArchiveRecord(L, R), type);
+        // A failed read leaves the target record untouched; both failures are reported.
+        byte[] data = readArchiveRecord(L, R);
+        if (data == null) {
+            System.out.println("SetArchiveRecordFromShort Error: source record " + L
+                    + " unreadable, target left unchanged" + describeRecord(type));
+            return;
+        }
+        if (!writeArchiveRecord(data, type)) {
+            System.out.println("SetArchiveRecordFromShort Error: copy of " + R + " bytes from record " + L
+                    + " failed" + describeRecord(type));
+        }
     }
 
     public static void allocBuffer(int size) {
